Lazy tokenization in CxStringTokenizer does not give the same answers as tokenizing up front. A lazy tokenizer claims it has no more tokens after the first plain nextToken(), counts only what it has scanned, reports a different current position, and fails with an index error when the string ends in a delimiter. Passing true to nextToken(boolean) even joins separate fields. Laziness should only decide when the string is scanned. Tokens, counts, positions and the end-of-tokens exception should match the up-front mode, whichever flag nextToken gets. Up-front results must stay as they are.

The lazy flag on the constructor reads like a performance choice: find the tokens now, or find them as they are requested. In the present code it is more than that. The two modes fill their data through different methods, keep it in different structures and end up with different answers for the same string. I want the flag to mean only what its name promises.

The up-front path is sound. The fillOffsetTable() without arguments skips leading and repeated delimiters, records a start offset per token, stops if only delimiters are left, and closes with a stop value equal to the string length. buildOffsetTableArray then copies the list into offsetTable and sets the state to CXTOKEN_TABLE_DONE. Every query after that works on a complete table, so the results of this mode are the reference for the other one.

The lazy path calls fillOffsetTable(false) once in the constructor, which records one start and raises numTokens to 1. From then on only nextToken(boolean) ever looks for more. hasMoreTokens compares tokenIndex with numTokens, and countTokens subtracts them, as if numTokens were the total. In this mode it is only the number found so far, and that is the root of most of the trouble: a partial count is read as a final one.

Take the string "a\03b\03", four characters long, with the default delimiter. A lazy tokenizer starts with numTokens at 1, so countTokens answers 1 where the up-front mode answers 2. A plain nextToken() returns "a", after which hasMoreTokens says false and another plain nextToken() throws NoSuchElementException, although "b" is still waiting in the string.

Using nextToken(false) on the same string gets further but ends worse. The first call returns "a" and the second returns "b". During the second call the scan skips the trailing delimiter to position 4 and records 4 as a start without checking that anything is there, so numTokens becomes 3. hasMoreTokens then says true, and the third call asks for substring(4, 3), which throws StringIndexOutOfBoundsException. The up-front loop has exactly the check that is missing here.

The true flag follows yet another path. fillOffsetTable(true) adds the next start, the start of the last token and a stop value, on every call. For "a\03b\03c\03d" three calls to nextToken(true) give "a", then "b\03c" as one token, then "d". A fourth call finds offsets from the second batch behind the first and fails with an index error. In the up-front mode the same flag is ignored entirely, because nextToken(boolean) returns at once when the state is done. I take that as the right meaning and let the flag have no effect on the tokens in either mode.

getCurrentPosition has the same split. With a finished table it returns the start of the next unread token, or the string length when none is left. Otherwise it returns m_currpos, which is how far the scan has got. After reading "a" from "a\03b\03" with nextToken(false), that is 3, the end of "b", while the up-front mode says 2. Since the method is meant for picking up fixed-length fields, the start of the next token is the useful answer.

I could patch each lazy symptom on its own: add the missing end check, make hasMoreTokens peek ahead, correct the position. That leaves two scanning loops and two storage forms that have to be kept in agreement by hand, which is how they drifted apart. The other cheap way out is to scan everything up front and ignore the lazy flag. That gives right answers but takes away the deferred work a caller asks for when it passes true.

So I use one private method, findNextToken, as the only place that records tokens. It skips delimiters, marks the state done and returns false if nothing is left, and otherwise records the start and end of one token and raises numTokens. findAllTokens simply repeats it until it returns false. The constructor calls findAllTokens in the up-front mode and findNextToken once in the lazy mode, so the lazy constructor still does no more than locate the first token.

Recording the end as well as the start matters. At present a token's end is derived from the next start by walking back over delimiters in adjustEndIndex, so a lazy token depends on what has been found after it. With m_startIndexes and m_endIndexes side by side, a token is complete as soon as it is found, and the walk back, the stop value and the array copy all lose their purpose. Two lists of Integer cost somewhat more than a plain int array per lookup, but they grow by themselves and still take the caller's estimate as initial capacity, so a negative estimate is refused by ArrayList just as it is now. DELIMITER_ADJUSTMENT is public, so it stays even though the arithmetic that used it goes.

The queries then become simple. hasMoreTokens answers true if an unread token is already recorded and otherwise tries to find one. nextToken() relies on that check, so it advances the scan by itself and throws NoSuchElementException only at the real end. getCurrentPosition asks hasMoreTokens and returns the recorded start or maxPosition. countTokens cannot be right without reaching the end of the string, so it finishes the scan first, and its comment says so. Once the state is done, none of these calls changes the lists or scans again.

With the new lines, a lazy "a\03b\03" counts 2 tokens, gives "a", reports position 2, gives "b", then has no more tokens and reports position 4. For "a\03b\03c\03d" the four tokens come out one by one under either flag, followed by NoSuchElementException. A string holding only "\03" has no tokens at all in lazy mode, where it now claims one and fails on reading it. The empty string has none in either mode, and its position is 0.

StringMessage hands its own delay flag to the constructor and calls nextToken with false, with a boolean of its own, and without an argument, so every one of these signatures has to stay. Its nextToken(false) calls get the same tokens for ordinary strings. It also passes getCurrentPosition straight on, and in lazy mode that value now moves from the end of the token scanned ahead to the start of the next unread one. Whether anything further up compensates for the old value still has to be checked, though I think that is unlikely, since such code would be wrong for the up-front mode.

The most valuable test runs the same strings through both modes and compares everything at every step: hasMoreTokens, countTokens, getCurrentPosition and the token itself. The strings should include an empty one, one made only of delimiters, leading, repeated and trailing delimiters, and a single token without any. The lazy run should be repeated with the plain nextToken(), with false and with true, and also without calling countTokens, since that call completes the scan and would hide a fault in the step-by-step path. Each run should end by asserting NoSuchElementException.

@@ -8,6 +8,10 @@
  * A bare bones alternative to the standard java utility class
  * StringTokenizer; if 'easier' decomposition of strings
  * is required then the use of StringTokenizer is recommended.
+ *
+ * Tokens are found either all up front or one by one on request
+ * (lazy tokenization). This only decides when the string is scanned,
+ * the tokens, counts and positions are the same both ways.
  */
 public class CxStringTokenizer
 {
@@ -26,22 +30,21 @@
 	//request (true)
 	private boolean m_lazyTokenize = false;
 
+	//position up to which the string has been scanned for tokens
 	private int m_currpos;
 
-	private ArrayList m_tokenIndexes;
+	//start offset of each token found so far, and the offset just after
+	//its last character; both lists are indexed by token number
+	private ArrayList m_startIndexes;
+	private ArrayList m_endIndexes;
 	
 	//token delimiter, defaults to the ASCII code 03 (end of text) character
 	private char delimiter;
 
-	//The offset table contains all offsets for each token in the string
-	//this is used by the nextToken() method to retrieve the next token
-	//in the token list.
-	private int[] offsetTable;
-
-	private int tokenIndex;	//offset into the offset table
-	private int numTokens;		//total number of tokens in the string table
-
-	//initial capacity of the token index list when no estimate is given
+	private int tokenIndex;	//number of the next unread token
+	private int numTokens;		//number of tokens found so far
+
+	//initial capacity of the token index lists when no estimate is given
 	private static final int DEFAULT_OFFSET_TABLE_SIZE = 56;
 
 	public static final int DELIMITER_ADJUSTMENT = 1;
@@ -94,38 +97,41 @@
 
 		m_currpos = 0;
 
-		//build offset table
-		m_tokenIndexes = new ArrayList(numTokens);
-
-		// The eager path fills the table completely. The lazy path calls fillOffsetTable(false),
-		// which records only the first start offset.
+		//create the token index lists
+		m_startIndexes = new ArrayList(numTokens);
+		m_endIndexes = new ArrayList(numTokens);
+
+		// The eager path finds every token now. The lazy path finds only the first one,
+		// the others are found when they are asked for.
 		if (m_lazyTokenize == false)
-			buildOffsetTable();
+			findAllTokens();
 		else
-		{
-			//finds only the first token
-			fillOffsetTable(false);
-		}
+			findNextToken();
 	}
 
 
 	/**
 	 * Testing method to determine if there are any remaining tokens to be retrieved.
+	 * With lazy tokenization this looks for one more token if all
+	 * the tokens found so far have been retrieved.
 	 */
 	public boolean hasMoreTokens()
 	{
 		if (tokenIndex < numTokens)
 			return true;
 		else
-			return false;
+			return findNextToken();
 	}
 
 
 	/**
 	 * Returns the remaining number of unextracted tokens.
+	 * With lazy tokenization the rest of the string is scanned first,
+	 * as the number is not known before that.
 	 */
 	public int countTokens()
 	{
+		findAllTokens();
 		return numTokens - tokenIndex;
 	}
 
@@ -133,35 +139,28 @@
 	/**
 	 * Returns the current position of the tokenizer.
 	 * Useful when parsing fixed-length fields in a tokenizer.
+	 * @return the start offset of the next unread token, or the string
+	 * length if there are no more tokens.
 	 */
 	public int getCurrentPosition()
 	{
-		// Once the table is built, the position is the start offset of the next unread token. Past
-		// the last token this is the stop value, the string length.
-		if (m_state == CXTOKEN_TABLE_DONE)
-			return offsetTable[tokenIndex];
+		if (hasMoreTokens())
+			return ((Integer) m_startIndexes.get(tokenIndex)).intValue();
 		else
-			return m_currpos;
+			return maxPosition;
 	}
 
 
 	/**
 	 * Finds the next field in the string that is being tokenized.
-	 * This method will tokenize additional fields if
-	 * they were not tokenized in the constructor, that is,
-	 * if lazy tokenization was requested when creating the
-	 * instance.
+	 * This method gives the same result as nextToken(), which
+	 * finds additional fields by itself if they were not
+	 * tokenized in the constructor.
+	 * @param lazyTokenize has no influence on the token returned.
 	 * @return the next token.
 	 */
 	public String nextToken(boolean lazyTokenize)
 	{
-		//if all strings have been tokenized do a fast return with the next token
-		if (m_state == CXTOKEN_TABLE_DONE)
-			return nextToken();
-
-		//otherwise locate more tokens
-		fillOffsetTable(lazyTokenize);
-		// If no token was added, nextToken throws NoSuchElementException.
 		return nextToken();
 	}
 
@@ -173,144 +172,60 @@
 			throw new NoSuchElementException();
 		}
 
-		int startIndex;
-		int endIndex;
-
-		if (m_state == CXTOKEN_TABLE_DONE)
-		{
-			startIndex	= offsetTable[tokenIndex];
-			// Entry tokenIndex + 1 always exists because the table ends with a stop value, so the
-			// last token ends at the string length.
-			endIndex	= offsetTable[tokenIndex + 1];
-		}
-		else
-		{
-			// In lazy mode the list can lack the entry after tokenIndex; the token then ends at
-			// the current scan position.
-			startIndex	= ((Integer) m_tokenIndexes.get(tokenIndex)).intValue();
-			if (tokenIndex + 1 < m_tokenIndexes.size())
-				endIndex	= ((Integer) m_tokenIndexes.get(tokenIndex + 1)).intValue();
-			else
-				endIndex	= m_currpos;
-		}
-
-		//adjust for REVERSE delimiter searching
-		endIndex = adjustEndIndex(endIndex);
+		// hasMoreTokens has made sure that the token at tokenIndex is in both lists.
+		int startIndex	= ((Integer) m_startIndexes.get(tokenIndex)).intValue();
+		int endIndex	= ((Integer) m_endIndexes.get(tokenIndex)).intValue();
 
 		tokenIndex++;
 		return str.substring(startIndex, endIndex);
 	}
 
 
-	private void buildOffsetTable()
-	{
-		fillOffsetTable();
-		buildOffsetTableArray();
-	}
-
-
-	/**
-	 * Fills the token index list with the start offset of every token,
-	 * followed by a stop value.
-	 * This method is used when ALL tokens are to be retrieved up front.
-	 */
-	private void fillOffsetTable()
-	{
-		while (m_currpos < maxPosition)
-		{
-			// Leading or repeated delimiters are skipped, so empty tokens are never produced.
-			m_currpos = adjustFrontIndex(m_currpos);
-			// If the string ends in delimiters, no start offset is recorded past them, so no empty
-			// final token appears.
-			if (m_currpos >= maxPosition)
-				break;
-			m_tokenIndexes.add(new Integer(m_currpos));
-
-			//adjust the current position to be page the next token
-			while((m_currpos < maxPosition) && (str.charAt(m_currpos) != delimiter))
-			{
-				m_currpos ++;
-			}
-		}
-
-		// The stop value lets nextToken read every token's end as the next entry.
-		m_tokenIndexes.add(new Integer(maxPosition));
-	}
-
-
-	/**
-	 * Finds the next token or the first and last token.
-	 * This method is used by the lazy tokenization procedure to retrieve the first token,
-	 * or the last token during a fillOffsetTable call.
-	 */
-	private void fillOffsetTable(boolean first)
-	{
-		if (first == true)
-		{
-			m_currpos = adjustFrontIndex(m_currpos);
-
-			m_tokenIndexes.add(new Integer(m_currpos));
-			int sp = maxPosition - 1;
-
-			//find last token index
-			while (true)
-			{
-				// This scans back from the last character to the nearest delimiter, stopping
-				// below the first character when there is none.
-				if (sp >= 0 && str.charAt(sp) != delimiter)
-					sp--;
-				else
-					break;
-			}
-
-			//add last token
-			m_tokenIndexes.add(new Integer(sp+1));
-
-			//put a stop value on the end of the index list
-			m_tokenIndexes.add(new Integer(maxPosition));
-
-			// One entry fewer than the list size, because the final stop value only marks the end
-			// of the last token.
-			numTokens = m_tokenIndexes.size() - 1;
-		}
-		else
-		{
-			// Once the end is reached no token is added and numTokens stays the same.
-			if (m_currpos >= maxPosition)
-				return;
-
-			//adjust current position to the next token position
-			m_currpos = adjustFrontIndex(m_currpos);
-			m_tokenIndexes.add(new Integer(m_currpos));
-
-			//adjust the current position to be page the next token
-			while ((m_currpos < maxPosition) && (str.charAt(m_currpos) != delimiter))
-			{
-				m_currpos++;
-			}
-			// Every call adds one start offset, but no closing offset is added after it.
-			numTokens++;
-		}
-	}
-
-
-	/**
-	 * Builds the offset table in the form of an array.
-	 */
-	private void buildOffsetTableArray()
-	{
-		//create the offset table in the form of an array
-		int arraySize = m_tokenIndexes.size();
-		offsetTable = new int[arraySize];
-		// Every entry except the stop value begins a token, so "a\03b" gives three entries and two
-		// tokens.
-		numTokens = arraySize - 1;	//since stop value is a token indexer
-
-		for (int i = 0; i < arraySize; i++)
-			offsetTable[i] = ((Integer) m_tokenIndexes.get(i)).intValue();
-
-		// From here on, lookups use the array rather than the list.
-		m_state = CXTOKEN_TABLE_DONE;
+	/**
+	 * Finds all tokens that have not been found yet.
+	 */
+	private void findAllTokens()
+	{
+		while (findNextToken())
+		{
+			//each call records one more token
+		}
+	}
+
+
+	/**
+	 * Finds the next token in the string and records its start and end offset.
+	 * All tokens are found by this method, both up front and on request,
+	 * so that the two ways cannot give different tokens.
+	 * @return true if a token was found, false if there are no more in the string
+	 */
+	private boolean findNextToken()
+	{
+		if (m_state == CXTOKEN_TABLE_DONE)
+			return false;
+
+		// Leading or repeated delimiters are skipped, so empty tokens are never produced.
+		m_currpos = adjustFrontIndex(m_currpos);
+
+		// If the string ends in delimiters, nothing is recorded past them, so no empty
+		// final token appears.
+		if (m_currpos >= maxPosition)
+		{
+			m_state = CXTOKEN_TABLE_DONE;
+			return false;
+		}
+
+		m_startIndexes.add(new Integer(m_currpos));
+
+		//move the current position to the end of the token
+		while ((m_currpos < maxPosition) && (str.charAt(m_currpos) != delimiter))
+		{
+			m_currpos++;
+		}
+
+		m_endIndexes.add(new Integer(m_currpos));
+		numTokens++;
+		return true;
 	}
 
 
@@ -331,24 +246,4 @@
 
 		return i;
 	}
-
-
-	/**
-	 * Called to page through the ending delimiter at the end of a token.
-	 * Moves the offset BEFORE all the delimiters.
-	 * @param pos the position to start at
-	 * @return the new position, below any ending delimiters
-	 */
-	private int adjustEndIndex(int pos)
-	{
-		//page the end delimiter BEFORE all delimiters have been passed
-		int i = pos - DELIMITER_ADJUSTMENT;
-		// The scan stops below the first character, as when delimiters reach back to index 0.
-		while ((i >= 0) && (i < maxPosition) && str.charAt(i) == delimiter)
-		{
-			i--;
-		}
-
-		return i + DELIMITER_ADJUSTMENT;
-	}
 }
